When the account service accepts the bind but hands back no binder, the status query ends in silence: the listener hears nothing and the binding stays registered. Callers should get the usual -109 sign-out in that case, with the binding released, so they are not left waiting.

The class comment promises onSignOut(-109) for a query that cannot be sent and for a service disconnect. A third outcome is missing. From Android 9 on, a service whose onBind returns null is reported through ServiceConnection.onNullBinding, and onServiceConnected is not called. The interface supplies an empty default for that method, so nothing happens here: no query goes out, no reply can arrive, and the platform keeps the connection registered until someone unbinds it.

I override onNullBinding next to onServiceDisconnected, since it is the platform's own signal for this state. A timeout would also end the wait, but it needs a handler and an arbitrary delay, and could cut off a service that is merely slow. I reuse -109 instead of a new code because to a listener this is the same result: the status could not be obtained. The class comment has to mention the new case.

The binding is released before the listener is told, so a listener that starts another query does not overlap with the dead one. An unbind error is logged and swallowed, because it must not cost the listener its answer. Some callers pass no listener, so the report then goes to DefaultStatusListener; how it treats -109 still has to be checked, though it probably already receives that code on disconnects. Releases before Android 9 never call the method, so the silence remains there.

Take a service that returns null from onBind on Android 9 or later. At present the listener gets zero calls and the connection is never unbound; with the override it gets one onSignOut(-109) after one unbindService. For a plain disconnect, onServiceDisconnected still clears service and logs its warning as today. A test should call onNullBinding with a mock context and listener, check that order, and repeat it with unbindService throwing IllegalArgumentException, expecting -109 all the same.

@@ -2,8 +2,8 @@
  * Binds to the external service named by an Intent and, once connected, asks it for account status
  * with the PalmAuthParam packed under auth_param. The reply goes to a StatusResponseCallback that
  * unbinds this connection and notifies the listener, which defaults to DefaultStatusListener when
- * none is given. A failure to send the query, or a service disconnect, is reported as
- * onSignOut(-109).
+ * none is given. A failure to send the query, a service that answers the bind without a binder, or
+ * a service disconnect, is reported as onSignOut(-109).
  */
 package auth;
 
@@ -107,6 +107,21 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        PalmUtils.logWarn("Status", "状态服务返回空绑定，组件=" + name.getClassName());
+        // The platform keeps a null binding registered until it is unbound, and no reply can
+        // follow, so it is released here before the listener is told.
+        try {
+            this.context.unbindService(this);
+        } catch (Exception ex) {
+            PalmUtils.logException(ex, "Status", "解绑状态服务失败");
+        }
+        if (this.listener != null) {
+            this.listener.onSignOut(-109);
+        }
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         this.service = null;
         PalmUtils.logWarn("Status", "Palm应用状态服务断开，组件=" + name.getClassName());
